The extract form tests cover only one clean send and one rejected end date. Nothing checks that a user can correct the rejected date and send the same form, that leaving a filled form unsaved sends nothing, or that a second extract appears next to the first. The successful case also only looks for the title somewhere in the history, so a request sent twice would pass, and the rejected case can read a history that has not loaded. Please cover these paths and make both history checks precise, keeping every existing check.

The two tests split the form into a good path and a bad path, and each stops at the first outcome. The good one fills the fields, saves, closes the success dialog and waits until the history contains the title. The bad one puts the end date before the start, expects the error text and no success dialog, then leaves and expects the title to be absent. What a person does after the rejection is not exercised at all: they fix the date and press save again.

The history check in the good path is weaker than it looks. It asks whether historyTexts() contains TITLE, and that answer is the same for one extract and for five. If save sends the request twice, the texts hold something like "Medical card extract|...|Medical card extract|", contains gives true, and the test passes. A duplicate request is exactly the mistake a form with a save button and a success dialog is prone to, so the number of listed extracts matters.

The bad path has the opposite weakness. After the router exits, it waits only until the current fragment is a RequestsHistoryFragment and then asserts at once that the title is missing. If the list is still empty at that moment, historyTexts() is the empty string, contains gives false, the negation is true, and the assertion passes without having looked at a single row. The opening helper already knows about this: it waits for the history to have non-empty texts before tapping its button. The return to the history deserves the same care.

So I want three more cases and two sharper checks. The cases are a corrected end date that goes through, a filled form left without saving, and a second extract sent after the first. All three concern one question, namely what the history shows after this form is used, and that question is also what the two sharper checks answer. That keeps the work to a single purpose.

The obvious way is to copy the field taps into each new test. The dates, the receive type and the clinic already appear in full twice, and five copies would bury the one difference that each case is about. I prefer a helper, fillForm, that takes the start and end dates and sets everything except consent. A test then reads as its range plus what happens next.

Consent stays out of fillForm deliberately. The good path unchecks the box, asserts that save is disabled, and only then checks it. If the helper had already checked the box, that assertion would run on consent that was given and then withdrawn, which is a different state from the one it sees today. With consent in its own small giveConsent, the good path keeps its sequence as it is, and the other tests call it after filling.

The patient assertion moves into fillForm, at the same point, after the dates and before the receive type. It loses nothing in the good path, and every other test now makes it too. That is useful for the second extract, because a form opened again from the history also has to arrive with its patient set.

Saving successfully always ends the same way: tap save, wait for the success dialog and its button, click it, wait for the history. I put this in saveAndExpectListed, which takes the number of extracts that should then be listed. The count comes from listedExtracts, which walks historyTexts() with indexOf and steps past each hit. I considered splitting on the separator and comparing whole texts, but that would also reject a row whose title carries an extra word, something the present contains check accepts. Counting occurrences keeps the same notion of a match.

With that, the example above changes its result. For texts holding the title twice after one save, the present condition is true and the test ends happily. The new condition compares 2 with the expected 1, stays false, and the wait should run out and fail the test, which is probably how waitFor reports a condition that never holds. For texts with the title once, both conditions are true, so a correct form still passes.

For the way back without sending, leaveToHistory exits through the router as the present test does, but waits for non-empty texts as well. On an empty list the present test goes straight to its assertion and passes; the new wait holds it until rows are there. This relies on the account's history having other entries, which the opening step already needs, since it waits for the same condition before any extract is sent. A history that briefly shows rows kept from before would still satisfy the wait, so this narrows the gap without closing it entirely.

The corrected case starts with a start two months back and an end three months back, confirms the error text, then changes only the end to one month back. That final range is the one the good path already uses, so it is known to be acceptable. It then expects one listed extract, which proves two things together: the form recovers with its other fields intact, and the rejected attempt was not quietly sent as well. I do not assert that dateEndError becomes null after the correction, because how the presenter clears it still has to be checked, and the listing is what a user cares about.

The second-extract case needs to reach the form again without signing in a second time. The opening helper already has a natural seam at the point where the history is loaded: everything before it is signing in and navigating, everything after it is the chooser and the form. I cut it there, so openFormFromHistory can be called on its own and openForm ends by returning it. Signing in anew would start from a fresh screen and miss the point, since the interesting question is whether the history picks up another row after coming back. The second request uses a range of four to three months back, so the two are not identical, and the test expects a count of 1 and then 2. I assume the stub backend keeps both requests, which is probably so given that it already lists the first.

The unsaved case fills a valid range and gives consent, so nothing except the missing tap on save stands between the form and a request. Leaving an empty form would prove much less, because an incomplete form could not be sent anyway. The assertion afterwards is the same absence check the rejected case makes, on a history that has rows.

Finally, the opening comment speaks of a valid test and "the other test", which stops being true with five tests, so it has to describe all of them. All of this rests on ids, tags and presenter members that the tests already use, and the code under test needs no change. What the tests should pin down, in the end, is a number after every use of the form: none after a rejection or a walk away, one after a send or a corrected send, two after two sends.

@@ -3,8 +3,10 @@
  * puts MoreFragment in the container, opens the requests history and picks position 3 in its new
  * request chooser. The valid test sets both dates, receive type, clinic and consent, and checks
  * that save stays disabled without consent. It then closes the success dialog and finds the title
- * in the history. The other test sets the end before the start and expects the presenter's error
- * text, no success dialog and no listed request. Dialog rows are clicked after laying out their
+ * in the history exactly once. A second test sets the end before the start and expects the
+ * presenter's error text, no success dialog and no listed request. Three more correct such an end
+ * date and send the form, leave a filled form unsaved, and send a second extract after the first.
+ * The history is only read once it has rows. Dialog rows are clicked after laying out their
  * RecyclerView by hand, and dates are set through the material picker's selector.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.solrorex.detail;
@@ -79,51 +81,67 @@
     public void anExtractRequestIsSentAndListed() throws Exception {
         SolroRexDetailFragment form = openForm();
         // Start two months back and end one month back give a valid range.
-        pickDate(form, R.id.solrorex_detail_date_start, LocalDate.now().minusMonths(2));
-        pickDate(form, R.id.solrorex_detail_date_end, LocalDate.now().minusMonths(1));
-        // No tap sets the patient, so it must already be filled when the form opens.
-        assertTrue(form.getPresenter().uiState.patient != null);
-        tap(form, R.id.solrorex_detail_receive_type);
-        pick(form, "solroRexReceiveTypeDialog", 0); // at a clinic
-        tap(form, R.id.solrorex_detail_clinic);
-        pick(form, "solroRexClinicDialog", 0);
+        fillForm(form, LocalDate.now().minusMonths(2), LocalDate.now().minusMonths(1));
         CheckBox agree = form.requireView().findViewById(R.id.solrorex_detail_policy_agree_checkbox);
         // With consent unchecked, save is disabled; this is asserted before consent is checked
         // again.
         agree.setChecked(false);
         assertTrue(!form.requireView().findViewById(R.id.solrorex_detail_save_button).isEnabled());
         agree.setChecked(true);
-        tap(form, R.id.solrorex_detail_save_button);
-        DialogFragment success = dialog(form, "solroRexSuccessDialog");
-        // The dialog's view can arrive after the fragment, so the test waits until the button can
-        // be found before clicking it.
-        waitFor(() -> success.getDialog() != null && success.getDialog().findViewById(R.id.request_success_button) != null);
-        success.getDialog().findViewById(R.id.request_success_button).performClick();
-        // Both conditions sit in one wait: the history must be current and must have loaded the
-        // new row.
-        waitFor(() -> current() instanceof RequestsHistoryFragment && historyTexts().contains(TITLE));
+        saveAndExpectListed(form, 1);
     }
 
     @Test
     public void anEndDateBeforeTheStartIsShownAndNothingIsSent() throws Exception {
         SolroRexDetailFragment form = openForm();
-        pickDate(form, R.id.solrorex_detail_date_start, LocalDate.now().minusMonths(1));
         // End one month before the start, e.g. start at minus one month and end at minus two.
-        pickDate(form, R.id.solrorex_detail_date_end, LocalDate.now().minusMonths(2));
-        tap(form, R.id.solrorex_detail_receive_type);
-        pick(form, "solroRexReceiveTypeDialog", 0);
-        tap(form, R.id.solrorex_detail_clinic);
-        pick(form, "solroRexClinicDialog", 0);
-        ((CheckBox) form.requireView().findViewById(R.id.solrorex_detail_policy_agree_checkbox)).setChecked(true);
+        fillForm(form, LocalDate.now().minusMonths(1), LocalDate.now().minusMonths(2));
+        giveConsent(form);
         tap(form, R.id.solrorex_detail_save_button);
         idle();
         // The presenter keeps the error text itself, so it is compared with the resource string.
         assertEquals(form.getString(R.string.form_date_end_error), form.getPresenter().uiState.dateEndError);
         assertNull(form.getChildFragmentManager().findFragmentByTag("solroRexSuccessDialog"));
-        form.getPresenter().getRouter().exit();
-        waitFor(() -> current() instanceof RequestsHistoryFragment);
+        leaveToHistory(form);
         // With the title absent from the history, the rejected request was not sent.
         assertTrue(!historyTexts().contains(TITLE));
+    }
+
+    @Test
+    public void aCorrectedEndDateIsSentAndListedOnce() throws Exception {
+        SolroRexDetailFragment form = openForm();
+        fillForm(form, LocalDate.now().minusMonths(2), LocalDate.now().minusMonths(3));
+        giveConsent(form);
+        tap(form, R.id.solrorex_detail_save_button);
+        idle();
+        assertEquals(form.getString(R.string.form_date_end_error), form.getPresenter().uiState.dateEndError);
+        // Only the end is picked again; the other fields must have outlived the rejection.
+        pickDate(form, R.id.solrorex_detail_date_end, LocalDate.now().minusMonths(1));
+        // One row, not two: the rejected attempt must not be sent along with the corrected one.
+        saveAndExpectListed(form, 1);
+    }
+
+    @Test
+    public void aFilledFormLeftUnsavedIsNotListed() throws Exception {
+        SolroRexDetailFragment form = openForm();
+        // The form is complete, so only the missing tap on save keeps it from being sent.
+        fillForm(form, LocalDate.now().minusMonths(2), LocalDate.now().minusMonths(1));
+        giveConsent(form);
+        leaveToHistory(form);
+        assertTrue(!historyTexts().contains(TITLE));
+    }
+
+    @Test
+    public void aSecondExtractIsListedBesideTheFirst() throws Exception {
+        SolroRexDetailFragment first = openForm();
+        fillForm(first, LocalDate.now().minusMonths(2), LocalDate.now().minusMonths(1));
+        giveConsent(first);
+        saveAndExpectListed(first, 1);
+        // The second form is opened from the history the first one returned to.
+        SolroRexDetailFragment second = openFormFromHistory();
+        fillForm(second, LocalDate.now().minusMonths(4), LocalDate.now().minusMonths(3));
+        giveConsent(second);
+        saveAndExpectListed(second, 2);
     }
 
     /** Signs in, opens the requests history as More does, and picks the extract in its "new request" chooser. */
@@ -137,6 +155,11 @@
         // loading before its requests item is tapped.
         waitFor(() -> more.getString(R.string.more_clinics_subtitle, 2).contentEquals(clinics.getText()));
         more.findCachedViewById(R.id.more_requests).performClick();
+        return openFormFromHistory();
+    }
+
+    /** Picks the extract in the "new request" chooser of the history now opening or open. */
+    private SolroRexDetailFragment openFormFromHistory() {
         // The history must have texts, so the chooser's button is tapped on a loaded screen.
         waitFor(() -> current() instanceof RequestsHistoryFragment && !historyTexts().isEmpty());
         Fragment history = current();
@@ -148,6 +171,50 @@
         // The fields are tapped only once the animator shows the content container.
         waitFor(() -> content.getVisibleChildId() == R.id.solrorex_detail_content_container);
         return form;
+    }
+
+    /** Sets the dates, the receive type and the clinic; the consent is left to the test. */
+    private void fillForm(SolroRexDetailFragment form, LocalDate start, LocalDate end) throws Exception {
+        pickDate(form, R.id.solrorex_detail_date_start, start);
+        pickDate(form, R.id.solrorex_detail_date_end, end);
+        // No tap sets the patient, so it must already be filled when the form opens.
+        assertTrue(form.getPresenter().uiState.patient != null);
+        tap(form, R.id.solrorex_detail_receive_type);
+        pick(form, "solroRexReceiveTypeDialog", 0); // at a clinic
+        tap(form, R.id.solrorex_detail_clinic);
+        pick(form, "solroRexClinicDialog", 0);
+    }
+
+    private void giveConsent(SolroRexDetailFragment form) {
+        ((CheckBox) form.requireView().findViewById(R.id.solrorex_detail_policy_agree_checkbox)).setChecked(true);
+    }
+
+    /** Saves, closes the success dialog and waits until the history lists exactly that many extracts. */
+    private void saveAndExpectListed(SolroRexDetailFragment form, int extracts) {
+        tap(form, R.id.solrorex_detail_save_button);
+        DialogFragment success = dialog(form, "solroRexSuccessDialog");
+        // The dialog's view can arrive after the fragment, so the test waits until the button can
+        // be found before clicking it.
+        waitFor(() -> success.getDialog() != null && success.getDialog().findViewById(R.id.request_success_button) != null);
+        success.getDialog().findViewById(R.id.request_success_button).performClick();
+        // Both conditions sit in one wait: the history must be current and must have loaded the
+        // new row.
+        waitFor(() -> current() instanceof RequestsHistoryFragment && listedExtracts() == extracts);
+    }
+
+    /** Leaves the form without saving and waits for a history with rows in it. */
+    private void leaveToHistory(SolroRexDetailFragment form) {
+        form.getPresenter().getRouter().exit();
+        // A title missing from an empty list would prove nothing.
+        waitFor(() -> current() instanceof RequestsHistoryFragment && !historyTexts().isEmpty());
+    }
+
+    /** Counts how often the title occurs in the history's texts. */
+    private int listedExtracts() {
+        String texts = historyTexts();
+        int count = 0;
+        for (int at = texts.indexOf(TITLE); at >= 0; at = texts.indexOf(TITLE, at + TITLE.length())) count++;
+        return count;
     }
 
     /** Taps a date button, picks the day in the material date picker and confirms it. */
